Let the user dismiss the authentication dialog with the Escape key. Today the cancel button only reacts when it is activated itself, so someone typing a password has to leave the field to back out. Escape should do exactly what pressing cancel does.

The cancel button is a ToolButton whose only wiring is a CancelListener built with the dialog. That listener runs when the button itself is activated, by a mouse click or by a key press while it has focus. Nothing in createCancelButton ties a key to it for the rest of the window. In a dialog that is mostly keyboard input, Escape is what people reach for, and here it does not lead to the cancel path. The base dialog class probably adds no Escape handling of its own, but that should be checked, so that one key press does not trigger two closing paths.

I bind the key on the button, in its WHEN_IN_FOCUSED_WINDOW input map, and let the action call doClick on that button. The alternative is to register a second CancelListener on the root pane. That would create a separate route to cancelling, with a different event source and no regard for whether the button is enabled. With doClick there is one route: whatever listens to the button is notified as it is for a mouse click, and a disabled cancel button also makes Escape inert.

Take the focus in a password field and a plain Escape press. Under the present lines the CancelListener is not called. Under the new ones the key stroke resolves to the cancelDialog action, the button is clicked and the listener is called once. Shift+Escape matches nothing before or after, because the key stroke is registered with modifiers 0. A mouse click on cancel still reaches the listener through the same addActionListener call.

A focused component that consumes Escape itself, such as an open popup, still gets it first, which is the usual Swing order and what I want. A question dialog shown on top is a separate window, so its Escape does not reach this binding. The key event, Swing component and key stroke types need imports, and nothing changes in the method's signature or return value. A test should pin down that Escape with focus outside the button calls the listener exactly once, and that it does nothing while the button is disabled.

@@ -20,6 +20,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,8 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -158,7 +161,25 @@
         JButton button = new ToolButton();
         button.setName(DIALOG_TEXTS[4]);
         button.addActionListener( new CancelListener(this) );
+        bindEscapeKey(button);
         return button;
+    }
+
+    /**
+     * Makes the Escape key click the given button from anywhere in the dialog.
+     */
+    private void bindEscapeKey(final JButton button) {
+        String actionKey = "cancelDialog";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
 
